When a user record arrives incomplete, nothing in the DTO helps anyone see that. Counters, `selected`, `level` and `levelName` stay null until set, and callers quietly fall back to defaults when they find a null. There is no compact way to log which fields the server left out, or to notice that `level` arrived without `levelName` (or the reverse). Please give the class a log-friendly summary of a user that shows the key values and names every field still unset. It should also flag a one-sided level pair. Serialization and the existing accessors must not change.

The class is a plain holder: sixteen private fields, each with a getter that returns it and a setter that replaces it. Its comments already warn about the weak spots. The four counters are boxed Integers that stay null until set. `selected` is a Boolean that may be null. `level` and `levelName` are two separate fields that nothing keeps in step. The class warns about each of these but never reports on any of them.

The callers show why that matters. The community user item copies each counter only when it is non-null (`if (user.getPostNum() != null) this.postNum = ...`), and the same goes for `selected` and `relation`. So a user whose counters never arrived looks exactly like a user whose counters are legitimately zero. Another item reads `getLevel()` on its own. If the server sent a level without a name, the screen shows a number with no label, and nothing records why. To diagnose this, a developer has to call sixteen getters by hand. Logging the object itself probably prints only the default identity string, unless the base class overrides it, and that still has to be checked.

What I want is a diagnostic view that belongs to this class's own concerns: which fields are unset, and whether the level pair is consistent. I plan three public methods and one private helper. `listUnsetFields` returns the names of fields that are still null, in declaration order, as a fresh `ArrayList` the caller may keep or modify. `hasLevelMismatch` is true when exactly one of `level` and `levelName` is null. `toLogString` builds a single line from those two plus the values a person usually needs while reading a log. The private static `addIfNull` keeps the listing method from becoming sixteen copies of the same if-block.

I am deliberately not overriding `toString`. Other code may already print these objects, and changing that output changes behaviour the task does not ask for. A separately named method leaves every existing caller exactly as it is. For the same reason I avoid the `get` and `is` prefixes on the new public methods. If this DTO ever goes through a bean-based serializer, a `getUnsetFields` would appear as an extra property in the wire format. `listUnsetFields`, `hasLevelMismatch` and `toLogString` are not treated as bean accessors by the common conventions. Gson, which reads fields, ignores them either way, and I add no fields, so the stored and transmitted shape stays the same.

The summary includes `uid`, `displayName`, `level`, `levelName`, the four counters and `selected`. It leaves out `avatar`, `location` and `userDesc`. An avatar is a long URL, and the other two are free text that can be long or contain line breaks, which would spoil a one-line log entry. They still show up by name in the unset list when missing, so nothing is hidden about whether they arrived. `babyBirth`, `babyType`, `gender` and `relation` are also left out of the value part, to keep the line short. Their absence is still reported. `StringBuilder.append` prints null as the text "null", so null values need no special handling in the value part.

The unset list appears only when it is non-empty, and the mismatch marker only when it is true. A fully populated record therefore produces a clean line, and anything extra on the line is itself the signal.

Take a concrete case: uid 42, displayName "mama01", level 3, postNum 5, and every other field null. Today, logging it gives no field values at all. Under the new code, `toLogString` returns "PregnantUser{uid=42, displayName=mama01, level=3, levelName=null, postNum=5, fansNum=null, followNum=null, collectNum=null, selected=null, unset=[avatar, babyBirth, babyType, collectNum, fansNum, followNum, gender, levelName, location, relation, selected, userDesc], levelMismatch=true}". The unset names follow the field declaration order, which is alphabetical here, so the list reads predictably. The mismatch flag appears because `level` is set while `levelName` is not.

For a second case, set all sixteen fields, with level 3 and levelName "L3". `listUnsetFields` returns an empty list, `hasLevelMismatch` returns false, and the line ends right after "selected=true}" or whatever value `selected` holds, with no unset section and no mismatch marker. If both `level` and `levelName` are null, the mismatch check is false, because `(level == null) != (levelName == null)` compares true with true. Both names then appear in the unset list. That is the right split: a pair missing entirely is absence, and a pair half present is inconsistency.

None of the new methods changes a field, and none of them throws for any combination of nulls. Every value is either appended through `StringBuilder` or compared against null, and no boxed value is ever unboxed. That matters because these methods exist to be called on exactly the records that are broken. The summary also reads only this class's own fields, not anything from the base class, since I do not know what that holds.

Beyond the methods themselves, the file needs two imports, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Date` import in alphabetical order. The comments also need updating. The class header should mention the two log helpers and state that they leave fields untouched. The counter comment can say that the listing method names whichever counter is still null. The level comment currently says only that nothing keeps the two in step, and it should add that `hasLevelMismatch` reports the one-sided case and that the summary flags it. The `selected` comment gains a note that a null value shows up under unset. No existing comment becomes false, but leaving them unchanged would hide the new help exactly where a reader looks for it.

A test should pin down several things. An all-null instance lists all sixteen names in declaration order and reports no mismatch. A fully set instance lists nothing, and its summary contains neither "unset=" nor "levelMismatch". Setting only `level`, and separately only `levelName`, each yields a mismatch. The returned list must be a new object on every call, so a caller that clears or modifies it does not affect the next call. Finally, the existing getters and setters must still behave exactly as before, since every current call site relies on them unchanged.

@@ -2,12 +2,16 @@
  * Carries one user's profile as sixteen fields, from avatar and displayName to several counters
  * and the uid, on top of BaseObject. Each getter returns the stored field and each setter replaces
  * it, with no checks or conversion.
+ * For log output, listUnsetFields names the fields that are still null and toLogString gives a
+ * one-line summary; neither of them changes any field.
  */
 package com.dw.btime.dto.pregnant;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PregnantUser extends BaseObject {
     private String avatar;
@@ -19,7 +23,8 @@
     private Integer babyType;
     /**
      * collectNum, fansNum, followNum and postNum are boxed Integers. They stay null until set, and
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. listUnsetFields names whichever
+     * of them is still null.
      */
     private Integer collectNum;
     private String displayName;
@@ -32,7 +37,8 @@
     private String gender;
     /**
      * level is a Long and levelName is a separate String; nothing here keeps the two in step when
-     * one of them changes.
+     * one of them changes. hasLevelMismatch reports when exactly one of them is set, and
+     * toLogString flags that case.
      */
     private Long level;
     private String levelName;
@@ -41,7 +47,7 @@
     private Integer relation;
     /**
      * A Boolean, so getSelected may return null; test it with Boolean.TRUE.equals rather than
-     * unboxing it.
+     * unboxing it. While it is null it appears under unset in toLogString.
      */
     private Boolean selected;
     private Long uid;
@@ -174,4 +180,73 @@
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order. Useful when a caller is about to
+     * unbox a counter or flag and wants to log why a user record came back incomplete.
+     *
+     * @return a new, modifiable list; empty when every field has been set
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "avatar", avatar);
+        addIfNull(unset, "babyBirth", babyBirth);
+        addIfNull(unset, "babyType", babyType);
+        addIfNull(unset, "collectNum", collectNum);
+        addIfNull(unset, "displayName", displayName);
+        addIfNull(unset, "fansNum", fansNum);
+        addIfNull(unset, "followNum", followNum);
+        addIfNull(unset, "gender", gender);
+        addIfNull(unset, "level", level);
+        addIfNull(unset, "levelName", levelName);
+        addIfNull(unset, "location", location);
+        addIfNull(unset, "postNum", postNum);
+        addIfNull(unset, "relation", relation);
+        addIfNull(unset, "selected", selected);
+        addIfNull(unset, "uid", uid);
+        addIfNull(unset, "userDesc", userDesc);
+        return unset;
+    }
+
+    /**
+     * True when exactly one of level and levelName is set, so a level would be shown without its
+     * name or a name without its level. False when both are set or both are null.
+     */
+    public boolean hasLevelMismatch() {
+        return (level == null) != (levelName == null);
+    }
+
+    /**
+     * Builds a one-line summary for log output: uid, displayName, level, levelName, the four
+     * counters and selected as stored (null printed as "null"), then the unset fields when there
+     * are any, and a marker when hasLevelMismatch is true. avatar, location and userDesc are left
+     * out of the values to keep the line short.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("PregnantUser{");
+        sb.append("uid=").append(uid);
+        sb.append(", displayName=").append(displayName);
+        sb.append(", level=").append(level);
+        sb.append(", levelName=").append(levelName);
+        sb.append(", postNum=").append(postNum);
+        sb.append(", fansNum=").append(fansNum);
+        sb.append(", followNum=").append(followNum);
+        sb.append(", collectNum=").append(collectNum);
+        sb.append(", selected=").append(selected);
+        List<String> unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(", unset=").append(unset);
+        }
+        if (hasLevelMismatch()) {
+            sb.append(", levelMismatch=true");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
